When submission of a photogrammetry job fails, the photos behind it are already gone from the camera screen. The list is empty and the badge shows 0, so the user has to shoot the whole set again even though it was just uploaded. After a failed submission or an unexpected error, the photos should be back with a matching badge, unless the user has started over or taken new ones. Pressing Done should then upload only photos this screen has not already uploaded, and go straight to the start-job dialog when none are left.

The trouble sits in startPhotogrammetryJob. It builds the list of paths from takenPictures, hands it to jobsManager.startPhotogrammetryJob and then calls cleanup() unconditionally. cleanup() empties takenPictures and sets the badge to 0. The outcome only comes back through the listener callbacks, and by then the presenter no longer knows which pictures it submitted.

The two failure callbacks do nothing about this. onJobsSubmissionFailed only shows a dialog with the failed job names, and onJobsSubmissionUnexpectedError only shows a snackbar. Neither can offer a retry, because the data for one has been thrown away. A photogrammetry set is slow to shoot and slow to upload, so losing it to a brief failure at the very last step is a poor trade.

Take a user with 30 distinct pictures, and assume 30 lies between MIN_PHOTOGRAMMETRY_IMAGES and MAX_PHOTOGRAMMETRY_IMAGES. Today all 30 are uploaded, the job is started, takenPictures becomes empty and the badge becomes 0. If the submission then hits an unexpected error, the user sees the snackbar over an empty set. What I want is for the same error to leave 30 paths in takenPictures and 30 on the badge, and for the next Done to open the start-job dialog for 30 pictures with no upload.

The simplest idea is to postpone cleanup() until onJobsSubmissionCompleted. I decide against it, because startPhotogrammetryJob resumes the camera preview, so the user can probably keep shooting while the submission is pending. With a postponed cleanup, new captures would join the old set, and a successful callback would then wipe them together with it. Clearing at submission time is right, and what is missing is a copy to fall back on.

So I keep that copy in submittedPictures. It holds the full canonical paths rather than the values passed to JobsManager, since those are already reduced to the second storage component and could not be put back into takenPictures. The copy is dropped when the submission completes, and it is consumed when the submission fails. If both failure callbacks arrive for one submission, the second one finds an empty list and changes nothing.

The order inside startPhotogrammetryJob needs care. If JobsManager ever reports a failure synchronously, a cleanup() that runs after the call would erase the pictures that had just been restored. I therefore run cleanup() first, then record submittedPictures, then register the listener and start the job. This is safe because distinct() and map on a list are eager, so pictures and paths are complete before takenPictures is cleared.

Having cleanup() also clear submittedPictures gives the other two paths sensible behaviour. resetPhotogrammetry and dontStartJobAfterUpload both go through cleanup(), and both mean that the user is discarding what is there. A failure that arrives after either of them should not bring an old set back. startPhotogrammetryJob assigns the copy after its own cleanup() call, so it does not erase its own record.

What to do with pictures taken between submission and failure is a judgement call. I could put the old ones in front of the new ones, but the new captures may well show a different object, and mixing two objects in one job produces garbage. The combined set could also exceed the maximum and be rejected by onDonePressed. I restore only when takenPictures is empty, and otherwise the new captures stay as they are.

Restoring alone would still send every file again, because onDonePressed passes the whole distinct list to startUpload. I add uploadedPictures, a set of paths that the completion action fills once an upload has finished. onDonePressed filters the distinct pictures against it, uploads the remainder, and opens the start-job dialog directly when the remainder is empty. The range check still runs first and on the whole set, so the limits apply to the job and not to the remainder.

This separates two numbers that are equal today. Suppose the 30 restored pictures are joined by one more, and 31 is still within the limits. Under the present lines, a set of 31 means 31 uploads, with 31 in both dialogs. Under the new lines the upload covers 1 file and the uploading dialog gets 1, while the start-job dialog gets 31, because the job will contain all 31. That is why startUpload now receives the job's picture count separately from the files to send.

The skip has one visible effect outside the failure case. If the start-job dialog is dismissed without a reset, and Done is pressed again on the same pictures, the dialog simply reappears, whereas today the whole upload repeats. I consider that the same improvement. An upload that ends in an error records nothing, so the next Done sends those files again, and an upload whose completion action was replaced by dontStartJobAfterUpload is not recorded either.

Paths can repeat, which is why distinct() is applied in the first place. A picture saved under a path that has already been uploaded would be a new file that the server has never received. savePictureForPhotogrammetry therefore removes the path from uploadedPictures when it records the capture, next to the existing markPictureAsUnuploaded call. With that in place, the set can survive cleanup() without going stale, and it has to survive it, because cleanup() runs on every job start.

Some things I rely on without having confirmed them. setBadgeValue is called with the literal 0 today, so it probably takes an Int, and the badge probably shows the number of pictures taken, which makes takenPictures.size the natural value. The button handling behind showJobFailedDialog still has to be checked: if it calls resetPhotogrammetry or closes the screen, the restored pictures are dropped again there. Both new fields live in the presenter, and PhotogrammetryActivity builds its own presenter, so a newly built one starts with no memory of earlier uploads and sends everything.

Tests should drive the callbacks against a mocked view. After a job start followed by onJobsSubmissionUnexpectedError, getPicturesTaken should return the same distinct paths in the same order, and setBadgeValue should receive their count. The same should hold for onJobsSubmissionFailed, while a reset or a new capture before the failure should prevent the restore. For the upload side, a test should check that a second Done on an unchanged set opens the start-job dialog without calling startUploads, and that one extra picture leads to an upload of exactly that picture with the full count in the start-job dialog.

@@ -3,9 +3,11 @@
  * submits the job. Capture-button touches become burst-mode actions. ImageCaptureCoordinator turns
  * them into single or burst captures, and each capture calls takePicture. After each capture,
  * onPostPictureTaken saves the image and records its canonical path in takenPictures.
- * onDonePressed checks the photo count and starts the upload through UploadDispatcher. When the
- * upload completes, onUploadCompletedAction runs, and startPhotogrammetryJob later hands the paths
- * to JobsManager, whose listener callbacks report the outcome back to the view.
+ * onDonePressed checks the photo count and starts the upload of the photos not uploaded yet through
+ * UploadDispatcher. When the upload completes, onUploadCompletedAction runs, and
+ * startPhotogrammetryJob later hands the paths to JobsManager, whose listener callbacks report the
+ * outcome back to the view. When the submission fails, the submitted photos are put back in
+ * takenPictures, so the user can press Done again without a new capture session.
  */
 package net.bririvex.nomad.camera
 
@@ -36,6 +38,16 @@
      * distinct() before counting or submitting.
      */
     private val takenPictures: MutableList<String> = mutableListOf()
+    /**
+     * Canonical paths handed to JobsManager by the last job start, kept until the outcome is known.
+     * Empty when no submission is pending or when the user has started over in the meantime.
+     */
+    private var submittedPictures: List<String> = emptyList()
+    /**
+     * Canonical paths whose upload has completed. It survives cleanup on purpose, so that pictures
+     * restored after a failed submission are not uploaded a second time.
+     */
+    private val uploadedPictures: MutableSet<String> = mutableSetOf()
     private val imageCaptureCoordinator: ImageCaptureCoordinator by lazy { ImageCaptureCoordinator() }
     private val disposables = CompositeDisposable()
     /**
@@ -84,15 +96,20 @@
     }
 
     override fun onJobsSubmissionCompleted(jobType: JobsManager.JobType, jobsCount: Int) {
+        submittedPictures = emptyList()
         view.showJobSubmittedToast(jobsCount)
         view.finishActivity()
     }
 
     override fun onJobsSubmissionFailed(failedJobsNames: List<String>) {
+        // The pictures are restored before the dialog shows, so whatever the user picks there acts
+        // on the restored set.
+        restoreSubmittedPictures()
         view.showJobFailedDialog(failedJobsNames)
     }
 
     override fun onJobsSubmissionUnexpectedError(jobType: JobsManager.JobType, message: String) {
+        restoreSubmittedPictures()
         view.showUnexpectedErrorSnackbar()
     }
 
@@ -116,18 +133,22 @@
     override fun startPhotogrammetryJob(outputFolderPrefix: String, args: Bundle) {
         resumeCameraPreview()
         val storageType = extractStorageTypeFromResourceUri(fDestinationFolderResourceUri)
-        // The list is copied before cleanup clears takenPictures. Each path is reduced to the
-        // second element of its LocalPathParser storage components.
-        val paths = takenPictures.toList().distinct()
-                .map { LocalPathParser(it, FileType.DEFAULT).storageComponents.second }
+        // The list is copied before cleanup clears takenPictures. For the job, each path is reduced
+        // to the second element of its LocalPathParser storage components.
+        val pictures = takenPictures.toList().distinct()
+        val paths = pictures.map { LocalPathParser(it, FileType.DEFAULT).storageComponents.second }
 
         val owner = extractOwnerFromResourceUri(fDestinationFolderResourceUri)
+
+        // cleanup runs before the job starts, so it cannot wipe pictures that a failure callback
+        // has restored. It also clears submittedPictures, which is therefore set after it.
+        cleanup()
+        submittedPictures = pictures
 
         // The listener is registered before the job starts, so the submission callbacks reach this
         // presenter.
         jobsManager.subscribe(this)
         jobsManager.startPhotogrammetryJob(paths, storageType, outputFolderPrefix, false, owner, null)
-        cleanup()
     }
     override fun resetPhotogrammetry() {
         cleanup()
@@ -165,8 +186,14 @@
         // The range is inclusive at both ends and counts distinct paths, so a repeated path does
         // not count toward the limits.
         if (pictures.size in (MIN_PHOTOGRAMMETRY_IMAGES..MAX_PHOTOGRAMMETRY_IMAGES)) {
-            startUpload(pictures)
-            view.showUploadingDialog(pictures.size)
+            val picturesToUpload = pictures.filterNot { it in uploadedPictures }
+            if (picturesToUpload.isEmpty()) {
+                // Everything is uploaded already, for example after a failed job submission.
+                openStartJobDialog(pictures.size)
+            } else {
+                startUpload(picturesToUpload, pictures.size)
+                view.showUploadingDialog(picturesToUpload.size)
+            }
         } else {
             view.showInvalidPhotogrammetryJobDialog()
         }
@@ -174,19 +201,28 @@
 
     private fun executeOnUploadCompletedAction() = onUploadCompletedAction.invoke()
 
-    private fun startUpload(pictures: List<String>) {
-        // The lambda captures this pictures list, so the start-job dialog shows the uploaded count
-        // even if takenPictures changes afterwards.
+    private fun openStartJobDialog(picturesCount: Int) {
+        val path = extractPathFromResourceUri(fDestinationFolderResourceUri)
+        view.showStartJobDialog(path, picturesCount)
+    }
+
+    /**
+     * Uploads picturesToUpload. jobPicturesCount is the size of the whole set for the job, which is
+     * larger when some of its pictures were uploaded earlier.
+     */
+    private fun startUpload(picturesToUpload: List<String>, jobPicturesCount: Int) {
+        // The lambda captures both arguments, so the start-job dialog shows the count checked by
+        // onDonePressed even if takenPictures changes afterwards.
         onUploadCompletedAction = {
+            uploadedPictures.addAll(picturesToUpload)
             view.closeUploadingDialog()
-            val path = extractPathFromResourceUri(fDestinationFolderResourceUri)
-            view.showStartJobDialog(path, pictures.size)
+            openStartJobDialog(jobPicturesCount)
         }
         val owner = extractOwnerFromResourceUri(fDestinationFolderResourceUri)
         // Each progress pair goes to the view as-is. On error the dialog closes and a snackbar
         // shows. On completion the action is read at that moment, so a replacement made during the
         // upload takes effect.
-        uploadsDispatcher.startUploads(owner, pictures)
+        uploadsDispatcher.startUploads(owner, picturesToUpload)
                 .subscribe(
                         { progress -> view.updateUploadProgress(progress.first, progress.second) },
                         { throwable ->
@@ -223,12 +259,31 @@
         val pictureFile = createFileWithName(fileName)
         markPictureAsUnuploaded(pictureFile)
         takenPictures.add(pictureFile.canonicalPath)
+        // Paths can repeat. A new picture under an uploaded path has to be uploaded again.
+        uploadedPictures.remove(pictureFile.canonicalPath)
 
         return savePictureToUserFolder(view.getContentResolver(), pictureFile)
+    }
+
+    /**
+     * Puts the pictures of a failed submission back, so that Done can be pressed again. Pictures
+     * taken since the submission belong to a new set and are kept alone, not mixed with the old
+     * ones.
+     */
+    private fun restoreSubmittedPictures() {
+        val pictures = submittedPictures
+        submittedPictures = emptyList()
+        if (pictures.isEmpty() || takenPictures.isNotEmpty())
+            return
+
+        takenPictures.addAll(pictures)
+        view.setBadgeValue(takenPictures.size)
     }
 
     private fun cleanup() {
         takenPictures.clear()
+        // A submission that fails after the user has started over must not bring its pictures back.
+        submittedPictures = emptyList()
         // The badge is reset to 0 to match the emptied list.
         view.setBadgeValue(0)
     }
